Refreshing live orders for several accounts at once can leave stale orders behind. The refresh treats order numbers as unique across all the requested accounts. So when two accounts both know the same order number and the server returns it for only one of them, the other account keeps its old entry forever. Each account's live list should end up exactly as the server reports it for that account, as the one-account refresh already does. The same account listed twice should also be refreshed as one account rather than sent twice.

The multi-account live refresh sends one request to the customer-wide endpoint with an "account-numbers[]" value per account. It then reconciles the result with the statuses each account already holds. Before the request it fills a single orderIdsToRemove set with every known order number from every account. The creator takes an order number off that set whenever it finds the order in its account's list. On success, the completion listener removes that one shared set from every account's OrderStatuses. The code's own comment admits the assumption: order numbers are treated as unique across accounts.

That assumption is what breaks. Suppose account A knows orders 100 and 101, account B knows 101 and 200, and the server returns A:100, B:101 and B:200. The shared set starts as {100, 101, 200}. The creator finds 100 in A, 101 in B and 200 in B, and takes each off. The set ends empty, so nothing is removed, and A keeps 101 although the server no longer lists it for A. The reverse mistake cannot happen: a number is only ever taken off the set, so no returned order is wrongly dropped. The failure is always a stale order that never goes away, and that is easy to miss.

The creator already looks orders up per account, through the Account matched from the response's account number. The removal bookkeeping is the only part that is global. The natural fix is to keep the removal candidates per account. Each account then starts with its own known numbers and loses only those the response returned for that account. Under that rule the example gives A the set {100, 101}, reduced to {101}, and B the set {101, 200}, reduced to nothing. On success A drops 101 and B keeps everything.

The one-account live path already does exactly this bookkeeping for a single list. It builds a set from the list, and a creator finds or creates each status and takes known numbers off the set. On success it calls removeByKeys. Rather than writing a second copy of that inside the multi-account method, I will move it into a small private nested class, LiveOrderReconciler. It takes an account and the OrderStatuses to reconcile, and builds its candidate set in the constructor. Its findOrCreate either returns the known status and takes its number off the set, or creates a new OrderStatus for the account and remembers it. It also exposes the remaining candidates, a removeUnreturned step and an addCreated step. Both live paths then share one definition of "known, returned, stale".

I considered keeping the multi-account method's shape and turning orderIdsToRemove into a Map from account id to Set. That fixes the bug, but it leaves the creation-and-deferral logic duplicated between the two paths. The next change to one of them could quietly diverge again. A per-account object also removes the need for the separate ordersToAdd list, because each reconciler holds the new statuses for its own account.

The two paths differ in one respect, and the reconciler has to respect it. In the one-account path the DAO is handed the account's own OrderStatuses, so new statuses land in that list directly. Adding them again would be wrong. That path therefore uses only findOrCreate and the remaining candidates. Its listener still calls removeByKeys on index, the object the DAO returned, exactly as now, so its behaviour does not change. In the multi-account path the DAO fills the combined allOrderStatuses map, so new statuses have to be copied into each account's list afterwards. That is what addCreated is for, and its comment says so.

The reconciler receives the OrderStatuses it works on instead of calling account.getOrderStatuses() each time. In the one-account path this matches the current capture exactly. In the multi-account path the creator and listener now use the list captured when the request starts, not a fresh account.getOrderStatuses() at parse or completion time. The seeding loop already treats that call as returning the account's list, so it is very probably the same object each time.

The listener keeps its existing split between success and failure, now applied per reconciler. Removal runs only when rs.isLoaded() is true, so a failed request leaves every account's list whole. New statuses are still added whether or not the load succeeded, as the current comment promises for partial parses. Each account's removal runs before its additions, as before. One detail changes: all removals used to happen first, followed by all additions in overall creation order. Now each account is finished before the next begins. Each reconciler touches only its own list, and additions within an account keep their creation order, so no list ends up different.

Duplicates in the account collection are the second, smaller gap. Today the list [A, A] has size 2, so it skips the one-account path. It sends "account-numbers[]" twice, seeds allOrderStatuses twice and removes from A twice. With per-account reconcilers keyed by id, duplicates naturally collapse. So I will build a LinkedHashMap from account id to Account first and decide on the one-account path from its size. [A, A] then goes to the per-account live endpoint, like [A]. The LinkedHashMap keeps the accounts in the caller's order, so the "account-numbers[]" values are still sent in that order. When two Account objects share an id, the later one wins, which matches how accountMap.put already behaved.

The single-account branch now passes CollectionUtil.getFirst(accountMap.values()) instead of the raw collection. For a one-element input that is the same account as before. getFirst is already called with a Collection<Account>, and values() is one, so this should compile as it stands.

Empty input behaves as before. The map has size 0, so the multi-account path runs with no "account-numbers[]" values. There are no reconcilers, and any order in the response finds no reconciler, so the creator throws the same bare IllegalStateException as today. That exception, with no message, is kept unchanged. The reconcilers map is keyed by the same account ids the old accountMap used in the creator, so an order from an unrequested account fails in exactly the same cases.

Outside the two live methods, the nested class and one new import, java.util.LinkedHashMap, the class is untouched. ArrayList, HashSet and Set stay in use through the reconciler and the state translation. The return types do not change. The one-account path still returns the OrderStatuses from the DAO, and the multi-account path still returns allOrderStatuses. The account service that composes getLiveOrderStatuses(account) and getLiveOrderStatuses(accounts) keeps working as it does. A caller that only inspects the status code of the multi-account refresh sees no difference.

A test should pin down the collision case. Two accounts each know order 101, the server returns it only for the second, and after the refresh the first account no longer holds 101 while the second does. It should also check that a failed multi-account load removes nothing but still adds statuses created before the failure. A list naming the same account twice should be refreshed through the per-account live path, with a single account number. The existing one-account expectations, where A, B and C are known and B, C and D returned, should still end with A removed and D added.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,26 +124,17 @@
         // in the response is taken off that list. For example, with A, B and C known and B, C and
         // D returned, D gets a new OrderStatus and only A is left to remove.
         OrderStatuses orderStatuses = account.getOrderStatuses();
-        Set<String> orderNumbersToRemove = new HashSet<>(orderStatuses.size());
-        for (OrderStatus orderStatus : orderStatuses) {
-            orderNumbersToRemove.add(orderStatus.getOrderNumber());
-        }
-        Function<SourceHelper, OrderStatus> creator = helper -> {
-            String id = OrderStatusAdapter.getOrderNumber(helper);
-            OrderStatus orderStatus = orderStatuses.findByKey(id);
-            if (null == orderStatus) {
-                orderStatus = new OrderStatus(account, id);
-            } else {
-                orderNumbersToRemove.remove(id);
-            }
-            return orderStatus;
-        };
+        LiveOrderReconciler reconciler = new LiveOrderReconciler(account, orderStatuses);
+        // The DAO adds new statuses to orderStatuses itself, so the statuses the reconciler creates
+        // here are never added a second time.
+        Function<SourceHelper, OrderStatus> creator =
+                helper -> reconciler.findOrCreate(OrderStatusAdapter.getOrderNumber(helper));
         OrderStatuses index = orderStatusDao.index(creator, orderStatuses, account.getAccountId(), ORDERS, LIVE);
         // Removal happens only when the load succeeded, so a failed request leaves the existing
         // list whole.
         index.addCompleteListener(state -> {
             if (state.isLoaded()) {
-                index.removeByKeys(orderNumbersToRemove);
+                index.removeByKeys(reconciler.getOrderNumbersToRemove());
             }
         });
         return index;
@@ -150,60 +142,55 @@
 
     @Override
     public RequestState getLiveOrderStatuses(Collection<Account> accounts) {
-        // A single account goes to the per-account live endpoint, which edits that account's list
-        // in place.
-        if (accounts.size() == 1) {
-            return getLiveOrderStatuses(CollectionUtil.getFirst(accounts));
+        // Accounts are keyed by id, so an account listed more than once is requested and
+        // reconciled once, and the caller's order decides the order of the "account-numbers[]"
+        // values.
+        Map<String, Account> accountMap = new LinkedHashMap<>(accounts.size());
+        for (Account account : accounts) {
+            accountMap.put(account.getAccountId(), account);
+        }
+        // A single account, even if listed twice, goes to the per-account live endpoint, which
+        // edits that account's list in place.
+        if (accountMap.size() == 1) {
+            return getLiveOrderStatuses(CollectionUtil.getFirst(accountMap.values()));
         }
         RequestParameters params = new RequestParameters();
         // The combined collection is seeded with every account's current statuses and has no
         // creator of its own; new objects come only from the creator below.
         ArrayProxyMap<String, OrderStatus> allOrderStatuses = new ArrayProxyMap<>(OrderStatus.class,
                 OrderStatus.KEY_ACCESSOR, ArrayProxyMap.noCreator());
-        Map<String, Account> accountMap = new HashMap<>();
-        List<OrderStatus> ordersToAdd = new ArrayList<>();
-        Set<String> orderIdsToRemove = new HashSet<>();
-        for (Account account : accounts) {
+        Map<String, LiveOrderReconciler> reconcilers = new LinkedHashMap<>(accountMap.size());
+        for (Account account : accountMap.values()) {
             params.add("account-numbers[]", account.getAccountId());
             allOrderStatuses.addAll(account.getOrderStatuses());
-            // Every known order number, from all accounts, starts as a candidate for removal.
-            account.getOrderStatuses().stream().map(OrderStatus::getOrderNumber).forEach(orderIdsToRemove::add);
-            accountMap.put(account.getAccountId(), account);
+            // Each account keeps its own removal candidates, so an order number known in two
+            // accounts is settled separately in each.
+            reconcilers.put(account.getAccountId(), new LiveOrderReconciler(account, account.getOrderStatuses()));
         }
         Function<SourceHelper, OrderStatus> creator = helper -> {
             String orderNumber = OrderStatusAdapter.getOrderNumber(helper);
             String accountNumber = Util.getAccountNumber(helper);
-            Account account = accountMap.get(accountNumber);
+            LiveOrderReconciler reconciler = reconcilers.get(accountNumber);
             // An order whose account number was not requested cannot be placed in any account, so
             // the parse fails.
-            if (null == account) {
+            if (null == reconciler) {
                 throw new IllegalStateException();
             }
-            OrderStatuses orderStatuses = account.getOrderStatuses();
-            OrderStatus orderStatus = orderStatuses.findByKey(orderNumber);
-            if (null == orderStatus) {
-                orderStatus = new OrderStatus(account, orderNumber);
-                // New orders are collected here rather than added at once; they are added to their
-                // accounts in the completion listener.
-                ordersToAdd.add(orderStatus);
-            } else {
-                orderIdsToRemove.remove(orderNumber);
-            }
-            return orderStatus;
+            // New orders are collected by the reconciler rather than added at once; they are added
+            // to their accounts in the completion listener.
+            return reconciler.findOrCreate(orderNumber);
         };
         multiAccountDao.index(params, creator, allOrderStatuses, LIVE);
         allOrderStatuses.addCompleteListener(rs -> {
-            if (rs.isLoaded()) {
-                for (Account account : accounts) {
-                    // One shared set of order numbers is removed from every account, so order
-                    // numbers are treated as unique across accounts.
-                    account.getOrderStatuses().removeByKeys(orderIdsToRemove);
+            for (LiveOrderReconciler reconciler : reconcilers.values()) {
+                // Each account loses only its own unreturned orders, and only when the load
+                // succeeded.
+                if (rs.isLoaded()) {
+                    reconciler.removeUnreturned();
                 }
-            }
-            // Runs whether or not the load succeeded, so orders created during a partial parse are
-            // still added to their accounts.
-            for (OrderStatus orderStatus : ordersToAdd) {
-                orderStatus.getAccount().getOrderStatuses().add(orderStatus);
+                // Runs whether or not the load succeeded, so orders created during a partial parse
+                // are still added to their accounts.
+                reconciler.addCreated();
             }
         });
         return allOrderStatuses;
@@ -373,4 +360,64 @@
     private static Function<SourceHelper, OrderStatus> orderStatusCreator(final Account account) {
         return helper -> new OrderStatus(account, OrderStatusAdapter.getOrderNumber(helper));
     }
+
+    /**
+     * Reconciles one account's live orders with the statuses it already holds. Every order number
+     * known when it is built starts as a candidate for removal; each order the response returns for
+     * this account is taken off that list, and the missing ones are created and remembered.
+     */
+    private static final class LiveOrderReconciler {
+        private final Account account;
+        private final OrderStatuses orderStatuses;
+        private final Set<String> orderNumbersToRemove;
+        private final List<OrderStatus> ordersToAdd = new ArrayList<>();
+
+        LiveOrderReconciler(Account account, OrderStatuses orderStatuses) {
+            this.account = account;
+            this.orderStatuses = orderStatuses;
+            orderNumbersToRemove = new HashSet<>(orderStatuses.size());
+            for (OrderStatus orderStatus : orderStatuses) {
+                orderNumbersToRemove.add(orderStatus.getOrderNumber());
+            }
+        }
+
+        /**
+         * Returns the known status with this order number, or a new one for the account. A known
+         * status stops being a removal candidate; a new one is kept for addCreated.
+         */
+        OrderStatus findOrCreate(String orderNumber) {
+            OrderStatus orderStatus = orderStatuses.findByKey(orderNumber);
+            if (null == orderStatus) {
+                orderStatus = new OrderStatus(account, orderNumber);
+                ordersToAdd.add(orderStatus);
+            } else {
+                orderNumbersToRemove.remove(orderNumber);
+            }
+            return orderStatus;
+        }
+
+        /**
+         * The order numbers known before the request that the response has not returned so far.
+         */
+        Set<String> getOrderNumbersToRemove() {
+            return orderNumbersToRemove;
+        }
+
+        /**
+         * Drops from the account's statuses every known order the response did not return.
+         */
+        void removeUnreturned() {
+            orderStatuses.removeByKeys(orderNumbersToRemove);
+        }
+
+        /**
+         * Adds the statuses created by findOrCreate to the account's statuses. Only needed where the
+         * DAO fills some other collection; the per-account live endpoint adds them itself.
+         */
+        void addCreated() {
+            for (OrderStatus orderStatus : ordersToAdd) {
+                orderStatuses.add(orderStatus);
+            }
+        }
+    }
 }
